The delayed progress bar is meant to spare users a bar for loads that finish quickly, but it does not always manage that. Once a loading flag has been accepted, the bar is shown after the delay even if loading has already ended, and it then stays up for work that is over. The time it stays visible is also fixed, although the delay before it can be chosen. Let a screen ask for loads shorter than the initial delay to show no bar, and let it choose the minimum visible time. Screens that ask for neither must behave as they do today.

asDelayedProgressBar turns a Boolean loading flag into a signal for a progress bar. It converts the LiveData to a Flow, debounces it by half of initialDelayMs, and maps each value to a small inner flow with flatMapConcat. For true, that inner flow waits for initialDelayMs, emits true and then waits for another PROGRESS_BAR_VISIBLE_TIME_MS. For false, it simply emits false.

The weakness lies in flatMapConcat. It runs every inner flow to its end before it starts the next one, so a false that arrives during the initial delay cannot stop the pending true. Only the debounce filters short loads, and it works with half of the delay. A load that outlasts the debounce but ends before the bar appears still gets its bar, after the work is done.

Take the defaults, where initialDelayMs is 500, and let the flag become true at 0 ms and false at 300 ms. The debounce passes true at 250 ms, and the inner flow emits true at 750 ms, which is 450 ms after loading ended. That inner flow then holds until 1250 ms, so false cannot reach the observer any earlier. The user sees a bar for at least 500 ms, and all of that time falls after the load.

The second gap is the hold itself. A caller can pass an initialDelayMs of 1000, but the bar still holds for the constant 500 ms, because the delay after emit(true) reads PROGRESS_BAR_VISIBLE_TIME_MS directly. The two times describe the same bar, so it is awkward that only one of them is a parameter. I add minVisibleMs and keep the constant as its default.

For the short loads I add a Boolean parameter, skipShortLoads, which is false by default. Dropping the late bar for everybody would be tempting, but it would change the timing for screens that rely on the present sequence, and the task rules that out. Both new parameters come after dispatcher, so a call that passes the existing two arguments by position still compiles and means the same.

The obvious replacement for flatMapConcat is flatMapLatest, but on its own it is not enough. It would cancel the pending true as wanted, yet it would also cancel the hold after emit(true), and the bar could flash for a moment when loading ends just after it appears. The wait before the bar must be cancellable, whereas the minimum visible time must survive the next value.

I therefore run the hold as a separate Job. In showLongLoads, a coroutineScope surrounds a transformLatest, and the hold is launched in that outer scope. A new value cancels the running transformLatest block, including its delay(initialDelayMs), but it does not cancel the hold. When false arrives, the block joins the hold if there is one, clears it and emits false. If there is none, the bar was never shown, and false goes out at once.

A simpler way would be to look at the source's current value after the delay and emit true only if it still says true. That handles the example above, but it would let a load that began just before the check inherit the delay of an earlier, finished one. Measuring the elapsed visible time with a system clock would also work, but a clock does not follow the virtual time of coroutine tests. A joined Job relies on delay alone.

With skipShortLoads set, the same input behaves differently. True passes the debounce at 250 ms and begins its wait, then false passes at 550 ms and cancels it. visibleHold is still null, so the observer gets false and never a true. Both values are shifted by the same debounce, so the limit comes out at initialDelayMs itself: by default, a load that ends before 500 ms shows nothing.

A load of 600 ms shows the other side. True is emitted at 750 ms as before, and false passes the debounce at 850 ms while the hold still has 400 ms to run. The block joins the hold and emits false at 1250 ms, so the bar gets its full 500 ms.

The hold can also be interrupted by a new load. If false is waiting on the join and true arrives, the join is cancelled but visibleHold is still set, so the true branch does nothing and the bar simply stays up. That avoids hiding the bar and showing it again for back-to-back loads. It matters mostly with a longer minVisibleMs, because with the defaults the debounce leaves little room for this sequence.

Restarting on every value has one trap: a source that sets true repeatedly would restart the initial delay each time and could keep the bar away for long. I put distinctUntilChanged in front of transformLatest, so a repeated true does not disturb the wait. The observer may still receive false twice in a row, once before a skipped load and once after it. That is harmless for a visibility flag, so I do not filter the output.

The present sequence moves unchanged into showEveryLoad, with minVisibleMs in place of the constant. The state of the new mode lives inside the flow builder, so each new collection starts fresh. That is right if asLiveData restarts the flow after a period without observers. The comment beside the debounce has to go, since it describes a fixed 500 ms hold and flatMapConcat for every caller, and the header comment should mention the new choice. transformLatest is an experimental coroutines API, but debounce and flatMapConcat carry similar markers already, so it should bring nothing beyond the same kind of compiler warning.

Tests should run on a test dispatcher with virtual time. They should pin that a 300 ms load still yields true with the default arguments and yields no true with skipShortLoads. They should check that a 600 ms load keeps the bar until 1250 ms in the new mode, and that a different minVisibleMs moves that point. One more case should use a long minVisibleMs, start a second load during the hold and expect no false in between.

@@ -2,7 +2,7 @@
  * Extends LiveData with helpers that derive new streams by registering sources on a
  * MediatorLiveData, choose between setValue and postValue by the calling thread, block a caller
  * until a value arrives, and turn a Boolean loading flag into a delayed progress signal with a
- * minimum visible time by converting to a Flow and back.
+ * minimum visible time, optionally leaving out short loads, by converting to a Flow and back.
  */
 package com.sl.slbiljetter.util.extensions
 
@@ -20,11 +20,21 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+
+/**
+ * Default both for the delay before a progress bar shows and for the time it then stays visible.
+ */
 private const val PROGRESS_BAR_VISIBLE_TIME_MS = 500L
 
 /**
@@ -156,24 +166,31 @@
     value?.let(function)
 }
 
+/**
+ * Once true is emitted, it is held for at least minVisibleMs before false can follow.
+ *
+ * By default every true that survives the debounce is shown, even if loading ends during the
+ * initial delay. With skipShortLoads, a load that ends before initialDelayMs never emits true.
+ */
 fun LiveData<Boolean>.asDelayedProgressBar(
     initialDelayMs: Long = PROGRESS_BAR_VISIBLE_TIME_MS,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    minVisibleMs: Long = PROGRESS_BAR_VISIBLE_TIME_MS,
+    skipShortLoads: Boolean = false
 ): LiveData<Boolean> {
-    // Debouncing by half the delay (500 becomes 250 ms) collapses quick toggles; each true is
-    // emitted after initialDelayMs and held 500 ms before flatMapConcat handles the next value.
-    return asFlow()
+
+    // Debouncing by half the delay (500 becomes 250 ms) collapses quick toggles.
+    val toggles = asFlow()
         .debounce((initialDelayMs / 2.0).roundToLong())
-        .flatMapConcat { progressActive ->
-            if (progressActive) flow {
-                delay(initialDelayMs)
-                emit(true)
-                delay(PROGRESS_BAR_VISIBLE_TIME_MS)
-            } else flow {
-                emit(false)
-            }
-        }
-        .asLiveData(context = dispatcher)
+
+    val progress = if (skipShortLoads) {
+        toggles.showLongLoads(initialDelayMs, minVisibleMs)
+    } else {
+        toggles.showEveryLoad(initialDelayMs, minVisibleMs)
+    }
+
+    return progress.asLiveData(context = dispatcher)
+
 }
 
 infix fun <T> MutableLiveData<T>.swapValue(
@@ -202,3 +219,54 @@
     }
 
 }
+
+/**
+ * Each true is emitted after initialDelayMs and held for minVisibleMs before flatMapConcat
+ * handles the next value, so a false never cancels a pending true.
+ */
+private fun Flow<Boolean>.showEveryLoad(
+    initialDelayMs: Long,
+    minVisibleMs: Long
+): Flow<Boolean> = flatMapConcat { progressActive ->
+    if (progressActive) flow {
+        delay(initialDelayMs)
+        emit(true)
+        delay(minVisibleMs)
+    } else flow {
+        emit(false)
+    }
+}
+
+/**
+ * A false during the initial delay cancels the pending true; a false after it waits until the
+ * minimum visible time is over.
+ */
+private fun Flow<Boolean>.showLongLoads(
+    initialDelayMs: Long,
+    minVisibleMs: Long
+): Flow<Boolean> = flow {
+    coroutineScope {
+
+        // Set while the bar is showing. Launched in this outer scope, so that transformLatest
+        // does not cancel it when the next value arrives.
+        var visibleHold: Job? = null
+
+        emitAll(
+            this@showLongLoads
+                // A repeated true must not restart the initial delay.
+                .distinctUntilChanged()
+                .transformLatest<Boolean, Boolean> { progressActive ->
+                    if (!progressActive) {
+                        visibleHold?.join()
+                        visibleHold = null
+                        emit(false)
+                    } else if (visibleHold == null) {
+                        delay(initialDelayMs)
+                        visibleHold = launch { delay(minVisibleMs) }
+                        emit(true)
+                    }
+                }
+        )
+
+    }
+}
